A caller that withdraws its result callback late can wipe out a newer caller's registration for the same request code, because removal goes by code alone. Let a caller withdraw only its own callback and learn whether it did, while existing unconditional removal keeps working.

Entries are keyed by the enum ordinal, so a request code has one slot, and whoever registers last owns it. unregisterCallback takes only the code and removes whatever sits under that ordinal. It has no idea who is asking, so an earlier requester cleaning up after itself can silently drop a callback that belongs to someone else. RuntimePermissions registers an anonymous callback under REQUEST_RUNTIME_PERMISSION, so two overlapping permission requests would share that slot.

Take callback A registered for REQUEST_RUNTIME_PERMISSION, then B registered for the same code. When A's owner calls unregisterCallback with that code today, B is removed and its result has nowhere to go. With an overload that also takes the callback, passing A finds B in the slot, leaves it there and returns false; passing B removes it and returns true.

I keep the one-argument method exactly as it is, since some callers probably want the slot cleared whatever it holds. An overload under the same name keeps the two forms together. I compare by reference rather than with equals, because the question is whether this very object is still registered, and a callback class with its own equals should not blur that. The boolean tells the caller whether its registration was still live, which is otherwise hard to know because a non-persistent code is consumed on delivery. A null callback needs its own check: on an empty slot the lookup also gives null, and a bare comparison would match and report a removal that never happened.

The opening comment should state the ownership rule, since it already explains how entries are keyed and consumed. A test should pin down that withdrawing A after B replaced it returns false and B still receives the next result, that withdrawing B returns true and a second attempt returns false, and that null on an empty slot returns false. Callers that want the protection must keep a reference to the callback they registered, so anonymous ones need a variable first.

@@ -4,6 +4,8 @@
  * then deliverResult looks the callback up through takeCallback and passes the result to onResult.
  * Entries are keyed by the enum ordinal, so reordering the RequestCode constants changes the keys.
  * A non-persistent code is consumed on delivery, so one registration yields at most one call.
+ * A code holds one callback at a time; a caller that may have been replaced should pass its own
+ * callback to unregisterCallback, so that it does not remove the newer registration.
  */
 package app.activity.result;
 
@@ -112,4 +114,21 @@
         this.callbacks.remove(requestCode.ordinal());
     }
 
+    /**
+     * 현재 등록된 콜백이 전달된 콜백과 같은 객체일 때만 제거한다.
+     * 다른 콜백으로 교체되었거나 이미 제거된 경우에는 아무것도 하지 않는다.
+     *
+     * @param requestCode
+     * @param callback 등록할 때 사용한 콜백
+     * @return 제거했으면 true
+     */
+    public boolean unregisterCallback(RequestCode requestCode, ResultCallback2 callback) {
+        if (callback == null || this.callbacks.get(requestCode.ordinal()) != callback) {
+            return false;
+        }
+
+        this.callbacks.remove(requestCode.ordinal());
+        return true;
+    }
+
 }
